If the interstitial request made when the outline list opens fails, for example on a flaky connection, no ad is requested again for the rest of that visit. A reload only happens after an ad closes, which never occurs once a load has failed. Later taps should get another chance at an ad.

Today the interstitial is requested once in onCreate, and a new request is made only from onAdClosed. The click handler opens the outline and then shows the ad if isLoaded() is true. If nothing is loaded, it does nothing else. When that first request fails, nothing is ever shown and nothing is ever closed, so onAdClosed never runs. The screen then stays without an ad until it is recreated. This is likely on this screen because it can be opened with a weak connection: the offline dialog is shown there, yet the ad setup still runs.

One option is to retry from an onAdFailedToLoad override. With a network that keeps failing, that becomes a tight loop of requests fired back to back. I prefer to retry on the next tap. Taps are spaced out by the user, and a tap is the moment an ad is actually wanted. The click handler keeps its current order: the outline always opens first, and the ad is shown only when loaded. The only new part is an else branch that requests a fresh ad when none is loaded and none is in flight. Checking isLoading() avoids piling a second request on one that is still running. The field's doc comment names who loads and shows the ad, so it gets updated to mention the tap-time retry.

Example: the first load fails, then the user taps "PAGDULADULA SA DIOS". Now the outline opens, isLoaded() is false, and nothing else happens, which repeats on every later tap. With the change, the outline still opens and a new request starts. If it succeeds, the next tap, say on "ANG LISUD NGA PAAGI", shows the ad. If the user taps while a request is still running, isLoading() is true and no duplicate request is made. After a successful load the flow is unchanged: the ad shows on a tap and onAdClosed reloads it.

A test should pin down three things with a stubbed interstitial. A tap with no loaded ad and no pending load issues exactly one loadAd. A tap during a pending load issues none. A tap with a loaded ad calls show() and not loadAd. In every case the OutlinePDFOpener intent still carries the tapped title.

@@ -32,7 +32,8 @@
     ListView pdfListView;
     /**
      * Loaded in onCreate, reloaded by the listener after each close and shown by the click
-     * handler, so all three share this one instance.
+     * handler, which also requests a new ad when a tap finds none loaded or loading (after a
+     * failed load), so all three share this one instance.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -122,6 +123,10 @@
                 // the time of the tap.
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if(!mInterstitialAd.isLoading()) {
+                    // A failed load leaves no ad to close, so onAdClosed never reloads; ask again
+                    // here so a later tap can still show one, without retrying in a loop.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             }
         });
